The video player silently loses playback requests it cannot run. If the first start or a mirror retry comes due while the screen is off, nothing is remembered. After the next resume the player calls start on a player that was never given a URL, or on one that failed, and the loading spinner stays forever. A retry that comes due while the activity is in the background starts playback behind another app, with sound. Playback requests should wait until the player is in the foreground with the screen on, and then run with the same mirror step.

Today `playFlvMirror` is the only place that hands a URL to the `VideoView`. It first asks `PowerManager.isScreenOn()`, and if the screen is off it simply returns. Its own comment says this includes retries posted from `onError`. Nothing records that a request was dropped. The retry count that the caller passed in is gone, and the loading view is left as it was.

Two callers reach it. `onResume` calls `playFlvMirror(0)` on the first resume. The retry runnable, a `PlaybackRetryTask`, calls it with the activity's `retryCount`, and the field comment says that task increments the count, so it probably passes 1 and then 2. Neither caller checks whether the call did anything.

The first failure case is a cold start with the screen off. `start` adds `FLAG_ACTIVITY_NEW_TASK` so it can be launched from a non-activity context, so the activity can plausibly come up while the device is going dark. `playFlvMirror(0)` returns at the screen check and `firstResume` is already false. On the next resume the else branch runs `videoView.start()` on a view that never got a URI. `isPlaying()` is false, so `setLoadingVisible(true)` shows the spinner, and there is no `onPrepared` to hide it again. The user sees an endless loading view.

The second case is a retry that comes due while the activity is paused. An error posts the runnable three seconds out. If the user leaves within that window, or the screen turns off, the runnable still fires because `onPause` does not remove it. With the screen off the request is dropped, and on return `videoView.start()` is called on a player in its error state, with the same stuck spinner. With the screen on but the activity in the background, `playFlvMirror` calls `setVideoURI` and `start()`, and the video starts playing behind whatever app the user switched to.

Both cases come from one missing idea: a playback request that arrives at the wrong moment should be kept, not dropped, and run once the moment is right. The right moment is when the activity is resumed and the screen is on. The screen check already exists. Being resumed is not tracked anywhere, so I add a `resumed` flag that is set at the top of the work in `onResume` and cleared in `onPause`.

I put the decision into a small `canPlayNow()`. It is false when not resumed, and otherwise it gives the `PowerManager` answer. When it says no, `playFlvMirror` stores the retry count it was given in a new `pendingPlayback` field, shows the loading view and returns. When it says yes, it clears `pendingPlayback` and goes on exactly as before. The mirror host selection and the `setVideoURI`/`start` calls stay the same. I move the empty-URL and null-view check in front of the new check, so an activity without a URL, or one already destroyed, never records a pending request. Those calls returned without doing anything before and still do.

Storing the count, not a bare boolean, matters because the mirror step lives in that argument. If a retry for count 1 is held back, running it later with 0 would go back to the flv host that just failed. `pendingPlayback` uses -1 as "nothing waiting", through a `NO_PENDING_PLAYBACK` constant. This matches the -1 convention that `savedPosition` already uses, and it cannot clash with the real counts 0, 1 and 2.

The waiting request has to be run from two places. `onResume` covers the common path. When it is not the first resume, it now calls `runPendingPlayback()`, which replays `playFlvMirror(pendingPlayback)` and reports whether anything was waiting. Only when nothing was waiting does it fall back to the old `videoView.start()` plus `setLoadingVisible(!videoView.isPlaying())`. If the screen is still off at that point, `playFlvMirror` just stores the request again, so nothing is lost. The other place is an activity that is resumed while the screen is off, as happens when it is shown over the lock screen. For that I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` in `onCreate` and unregister it in `onDestroy`. It calls `runPendingPlayback()` only while `resumed` is true. This event can only be received by a receiver registered at runtime, so tying it to the activity's lifetime is the natural fit. Registering only between resume and pause would not help, because the case it exists for is a resume with the screen off.

I considered the simpler route of removing the retry runnable in `onPause` and posting it again in `onResume`. That fixes the background-audio case but not the cold start with the screen off. It also misses a retry that fires while resumed with the screen off, and it would spread retry bookkeeping across the lifecycle methods. Recording the request where it is refused keeps a single point of truth in `playFlvMirror`, whoever calls it. I also keep `onError` unchanged in behaviour. It still finishes at `retryCount == 2` and otherwise reposts with a 3000 ms delay. Only its comment gains a note that a retry coming due at the wrong moment is held back.

Worked example one: the first resume happens with the screen off. Today `playFlvMirror(0)` returns early, and the later resume runs `videoView.start()` on an empty view, so the spinner never goes away. With the new lines the first call sets `pendingPlayback` to 0 and shows the spinner. The next resume finds 0 waiting and calls `playFlvMirror(0)`, which now passes `canPlayNow()`, sets the original URL and starts. `onPrepared` then hides the spinner as usual.

Worked example two: the URL starts with "http://flv" and contains ".media.example". An error arrives at `retryCount` 0 and the user switches apps within three seconds. The runnable fires and probably calls `playFlvMirror(1)`. Today the screen is on, so the view is pointed at the "http://flv2" URL and starts in the background. With the new lines `resumed` is false, so `pendingPlayback` becomes 1 and nothing plays. When the user comes back, `onResume` runs `playFlvMirror(1)` and flv2 starts in the foreground. `retryCount` is still 1, so a further error still moves on to flv3, then gives up exactly as before.

There are a few edge cases. A retry can still be sitting in the handler when the user returns. Then no request is pending yet, so `onResume` takes the old `videoView.start()` path, and the runnable fires a moment later and plays normally, now that `resumed` is true. `onPause` reads `getCurrentPosition()` as before. For a player that was never prepared that is probably 0, so the positive-only rule keeps any saved position. `onDestroy` clears `pendingPlayback` next to the existing `removeCallbacks`, so a screen-on broadcast that arrives late, before the receiver is gone, finds nothing to do. Instance state is left alone: a recreated activity starts again from the first resume and count 0, as it does today, so the saved bundle keeps its single key.

The class header comment, the comment in `playFlvMirror` and the one in `onResume` describe dropping or plain resuming, and they have to say that requests are held and replayed. A test should pin down three things. First, a resume with the screen reported off starts nothing, and a later resume with the screen on sets the video URI. Second, a retry run while paused does not touch the video view until `onResume`, and then uses the mirror URL for the stored count. Third, a screen-on broadcast while resumed plays a held request, while the same broadcast while paused does not.

@@ -4,12 +4,18 @@
  * playFlvMirror may then move the URL to a mirror host. When an error arrives after retryCount
  * reaches 2, the activity shows a message and closes. onPrepared resets the count, hides the
  * loading view and seeks to a position saved in onPause or restored from instance state. onDestroy
- * removes any pending retry from the shared handler.
+ * removes any pending retry from the shared handler and unregisters the screen-on receiver.
+ *
+ * Playback only starts while the activity is resumed and the screen is on. A request made at any
+ * other time, whether the first one or a retry, is held back with its retry count and runs on the
+ * next onResume, or when the screen comes on while the activity is still resumed.
  */
 package com.netease.fashion.magazine.magazine.info.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,18 +51,46 @@
      */
     int retryCount;
     private Runnable retryRunnable = new PlaybackRetryTask(this);
+    /**
+     * Marker for pendingPlayback when no playback request is waiting.
+     */
+    private static final int NO_PENDING_PLAYBACK = -1;
+    /**
+     * Retry count of a playback request that could not run because the activity was not resumed
+     * or the screen was off, or NO_PENDING_PLAYBACK when nothing is waiting.
+     */
+    private int pendingPlayback = NO_PENDING_PLAYBACK;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Runs a held-back request when the screen comes on while the activity stays resumed, for
+     * example when it is shown over the lock screen.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && resumed) {
+                runPendingPlayback();
+            }
+        }
+    };
 
     // On retries, switches the flv host to a mirror server.
     void playFlvMirror(int retryCount) {
-        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Playback is skipped while the screen is off, and this includes retries posted from
-        // onError.
-        if (!powerManager.isScreenOn()) {
-            return;
-        }
         if (TextUtils.isEmpty(videoUrl) || this.videoView == null) {
             return;
         }
+        // A request made while the activity is in the background or the screen is off, including
+        // retries posted from onError, is kept instead of dropped, so that it runs later rather
+        // than playing behind another app or a dark screen.
+        if (!canPlayNow()) {
+            pendingPlayback = retryCount;
+            setLoadingVisible(true);
+            return;
+        }
+        pendingPlayback = NO_PENDING_PLAYBACK;
 
         String url = videoUrl;
         if (url.startsWith("http://flv") && url.contains(".media.example")) {
@@ -75,6 +109,29 @@
         videoView.start();
     }
 
+    /**
+     * Playback may start only while the activity is in the foreground and the screen is on.
+     */
+    private boolean canPlayNow() {
+        if (!resumed) {
+            return false;
+        }
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Runs the held-back playback request, if there is one, and returns false when none was
+     * waiting. If playback still cannot start, the request stays pending.
+     */
+    private boolean runPendingPlayback() {
+        if (pendingPlayback == NO_PENDING_PLAYBACK) {
+            return false;
+        }
+        playFlvMirror(pendingPlayback);
+        return true;
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // NEW_TASK lets a caller start the player from a context that is not an activity.
@@ -133,6 +190,8 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
+
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -143,6 +202,8 @@
         }
         mediaController = null;
         handler.removeCallbacks(retryRunnable);
+        pendingPlayback = NO_PENDING_PLAYBACK;
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
 
@@ -156,7 +217,8 @@
             finish();
         } else {
             // Removing the callback first keeps at most one retry pending when several errors
-            // arrive close together.
+            // arrive close together. If the retry comes due while the activity is paused or the
+            // screen is off, playFlvMirror holds it back instead of starting playback.
             handler.removeCallbacks(retryRunnable);
             handler.postDelayed(retryRunnable, 3000);
         }
@@ -166,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, playback requests that come due are held back until the next onResume.
+        resumed = false;
         // Only positive positions are stored, so a pause before playback has moved keeps any
         // earlier saved position.
         int position = videoView.getCurrentPosition();
@@ -191,12 +255,14 @@
     public void onResume() {
         super.onResume();
         mediaController.requestLayout();
-        // Playback starts on the first resume. A later resume plays on from the pause; the loading
-        // view shows until onPrepared only when the player has to prepare again.
+        resumed = true;
+        // Playback starts on the first resume. A later resume first runs any request that was held
+        // back while the activity was paused or the screen was off. Otherwise it plays on from the
+        // pause; the loading view shows until onPrepared only when the player has to prepare again.
         if (firstResume) {
             firstResume = false;
             playFlvMirror(0);
-        } else {
+        } else if (!runPendingPlayback()) {
             videoView.start();
             setLoadingVisible(!videoView.isPlaying());
         }
